The dismiss button's image and side are read from shared static settings every time the dialog builds its view. The view is rebuilt after a rotation or a restore, so a dialog that is already showing can change its button if the settings were changed in the meantime. After process death the settings fall back to their defaults. Each dialog should keep the button it was created with for its whole life, the way its message already survives recreation. Changing the settings should still affect every dialog created afterwards.

Right now onCreateView decides which dismiss button to build by reading the two static fields, dismissButtonImage and dismissButtonLocation, at the moment the view is inflated. Only the message is taken from the fragment arguments. It is stored under the "message" key and cast back from getSerializable. The two package-level setters write straight into those statics, so the statics hold the current global default rather than anything tied to a particular dialog.

The header comment says the settings apply to every dialog built afterwards but not to one already on screen. That holds only until the view is rebuilt. After a configuration change or a restore, onCreateView runs again and picks up whatever the statics hold at that point. The code already knows about recreation: the impression is guarded by savedInstanceState, and the message lives in the arguments so that it survives. The button settings are the odd ones out.

Two cases show the difference. First, say setDismissButtonLocation(LEFT) is called and a dialog is shown. While it is up, setDismissButtonLocation(RIGHT) is called, and the device is rotated. Today the rebuilt view compares RIGHT against LEFT and gives Gravity.RIGHT, so the button jumps to the other side. With the settings carried in the arguments, the rebuilt view reads LEFT back and gives Gravity.LEFT. Second, say an image is set, the dialog is shown, and setDismissButtonImage(null) is then called (one of the setter calls passes null). Today a rotation turns the image button into a plain "Close" button. With the settings carried in the arguments, the bitmap comes back from the arguments and the ImageButton is rebuilt. After process death it is the same story: the statics reset to RIGHT and null, while the arguments are restored with the fragment.

The usual fragment idiom for this is to put per-instance configuration into the arguments in the factory method and read it back from there. newInstance already does this for the message, so I extend it to the button. newInstance copies the current static values into the Bundle: the location with putSerializable, because the enum is Serializable, and the image with putParcelable, because Bitmap is Parcelable. onCreateView reads both from the arguments, next to the message. The statics and setters stay, because MLMarketing calls the setters and relies on them for every later dialog. What changes is the meaning of the statics: they become defaults that are copied at creation.

I considered a smaller step, reading the statics once in onCreate and keeping them in instance fields. That does not survive recreation, because the fragment instance itself is replaced and would read the statics again. Saving the values in onSaveInstanceState would also work, but it splits the state across two mechanisms when the arguments already do the job for the message. I also pull the three key strings into private constants, so that the writing and the reading sites cannot drift apart. The message key keeps its literal value "message", so restored state that already holds it reads back as before.

The null cases need care. If a setter was called with null for the location, putSerializable stores null and getSerializable returns null. The existing comparison against LEFT then still falls to Gravity.RIGHT, which is what the static path does today. A null image is stored as null and comes back null, which still produces the "Close" button. Bundle.getParcelable is generic in its return type, so assigning it to a Bitmap local needs no cast.

Callers see one behavioural shift in timing. The settings are now captured when newInstance runs, not when the view is first created. MarketingHandler creates the fragment and probably shows it right away, so the gap should be negligible. Still, a setter call that lands between creation and first display no longer affects that dialog. Nothing else changes for callers: the setters keep their signatures, and newInstance still takes just the message.

One cost comes with this. The bitmap now rides in the arguments, and those are written into the saved instance state. A very large image would make that state heavier. The setter calls pass a destination bitmap and a cached one, which suggests that MLMarketing probably scales the image down first, but that still has to be checked. A recycled bitmap would also fail to parcel, while today it would only fail when drawn.

Comments have to follow the change. The file header currently says the image and side come from static fields. It needs to say that they are copied into the arguments, and that a dialog keeps its button across recreation. The comment on the location field ("Shared by all instances") becomes misleading and should describe the field as the default for dialogs created from now on. The comment in newInstance talks only about the message and should cover the button settings too.

A test should build a fragment with the location set to LEFT and an image set. It should then change both statics, set RIGHT and null, and recreate the fragment from its arguments. The rebuilt first child should still be an ImageButton with Gravity.LEFT in its layout params. A second case should confirm that a fragment created after the setter calls uses the new values, that a null location still places the button on the right, and that a null image still yields the "Close" button.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-app marketing dialog in code, with no layout file. A vertical LinearLayout holds
  * the dismiss button first, then the bold title, then the content of the MarketingMessage taken
- * from the arguments. The button's image and side come from two static fields set through the
- * package-level setters. They therefore apply to every dialog built afterwards but not to one
- * already on screen. Impressions and clicks are reported through MLMarketing.dispatchMessageWhat.
+ * from the arguments. The package-level setters keep the button's image and side in two static
+ * fields, and newInstance copies them into the arguments as well. A later setter call therefore
+ * applies to dialogs created afterwards, while a dialog already created keeps its button, also
+ * when it is recreated. Impressions and clicks are reported through MLMarketing.dispatchMessageWhat.
  */
 package com.dalvomex;
 
@@ -28,8 +29,13 @@
  */
 public class MarketingDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DISMISS_BUTTON_LOCATION = "dismissButtonLocation";
+    private static final String ARG_DISMISS_BUTTON_IMAGE = "dismissButtonImage";
+
     /**
-     * Shared by all instances. Any value other than LEFT places the button on the right.
+     * Defaults for dialogs created from now on; newInstance copies them into the arguments.
+     * Any location other than LEFT places the button on the right.
      */
     private static MLMarketing.InAppMessageDismissButtonLocation dismissButtonLocation =
             MLMarketing.InAppMessageDismissButtonLocation.RIGHT;
@@ -49,16 +55,23 @@
     public static MarketingDialogFragment newInstance(MarketingMessage message) {
         MarketingDialogFragment fragment = new MarketingDialogFragment();
         Bundle args = new Bundle();
-        // The message travels in the arguments as a Serializable, so it is still there when the
-        // fragment is recreated.
-        args.putSerializable("message", message);
+        // The message and the dismiss button settings travel in the arguments, so they are still
+        // there, unchanged, when the fragment is recreated.
+        args.putSerializable(ARG_MESSAGE, message);
+        args.putSerializable(ARG_DISMISS_BUTTON_LOCATION, dismissButtonLocation);
+        args.putParcelable(ARG_DISMISS_BUTTON_IMAGE, dismissButtonImage);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final MarketingMessage message = (MarketingMessage) getArguments().getSerializable("message");
+        Bundle args = getArguments();
+        final MarketingMessage message = (MarketingMessage) args.getSerializable(ARG_MESSAGE);
+        MLMarketing.InAppMessageDismissButtonLocation location =
+                (MLMarketing.InAppMessageDismissButtonLocation) args.getSerializable(
+                        ARG_DISMISS_BUTTON_LOCATION);
+        Bitmap image = args.getParcelable(ARG_DISMISS_BUTTON_IMAGE);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 16 dp to pixels. At a density of 2.0 this gives 32 px on each side.
@@ -66,9 +79,9 @@
         layout.setPadding(padding, padding, padding, padding);
 
         View dismiss;
-        if (dismissButtonImage != null) {
+        if (image != null) {
             ImageButton button = new ImageButton(getActivity());
-            button.setImageBitmap(dismissButtonImage);
+            button.setImageBitmap(image);
             dismiss = button;
         } else {
             Button button = new Button(getActivity());
@@ -77,7 +90,7 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = dismissButtonLocation == MLMarketing.InAppMessageDismissButtonLocation.LEFT
+        params.gravity = location == MLMarketing.InAppMessageDismissButtonLocation.LEFT
                 ? Gravity.LEFT : Gravity.RIGHT;
         layout.addView(dismiss, params);
         dismiss.setOnClickListener(new View.OnClickListener() {
